WAV durations come out wrong when a chunk's size field has its high bit set. Streaming recorders often leave the data size as 0xFFFFFFFF, which yields 0 ms, and some sizes make the chunk walk spin forever. Sizes should be read as the unsigned values they are.

The WAV branch of `millis` walks RIFF chunks by reading each chunk's size with `le.getInt(at + 4)`. RIFF stores those sizes as unsigned 32-bit values, but `getInt` returns a signed int. Any size at or above 0x80000000 therefore turns negative. This feeds the step `at += 8 + size + (size & 1)`, and for a data chunk it also feeds the `Math.min(size, b.length - at - 8)` that caps the playable bytes.

Two things go wrong. A data chunk whose size is the 0xFFFFFFFF placeholder reads as -1, so `Math.min` picks -1. With a byte rate of 16000 the result is -1000 / 16000 = 0 ms, though the file may hold 32000 bytes of audio, which is 2000 ms. A size of 0x80000000 gives a large negative duration instead. In the walk itself, a size field of 0xFFFFFFF8 reads as -8, so the step is 8 - 8 + 0 = 0. The loop never advances and the test hangs rather than refusing the source.

I want the size read as unsigned and all position arithmetic done in `long`. A small helper, `sizeAt`, wraps `Integer.toUnsignedLong` so both uses read the size the same way. I replace the `for` header with a `while` over a `long` position, because the step can now exceed `int` range. The cast back to `int` for `starts` and `getInt` happens only inside the loop body, where `at + 8 <= b.length` holds, so it stays within `int` range there. With unsigned sizes the position only ever grows, so a bogus size simply runs past the end of the buffer. The loop then ends and returns null, as it already does when no usable data chunk is found.

For the placeholder case, `Math.min(4294967295, 32000)` is 32000, giving 2000 ms at a 16000 byte rate. The 0xFFFFFFF8 chunk now moves the position 4294967296 bytes ahead and ends the walk. Odd sizes still get their pad byte through `size & 1`. A real empty data chunk of size 0 still gives 0 ms. The AMR and ADTS branches do not read RIFF sizes and stay as they are. Worth testing: a WAV with a 0xFFFFFFFF data size and a WAV with an unrelated chunk sized 0xFFFFFFF8 before the data.

@@ -46,12 +46,16 @@
         ByteBuffer le = ByteBuffer.wrap(b).order(ByteOrder.LITTLE_ENDIAN);
         if (starts(b, 0, "RIFF") && starts(b, 8, "WAVE")) {
             int byteRate = 0;
-            for (int at = 12; at + 8 <= b.length; at += 8 + le.getInt(at + 4) + (le.getInt(at + 4) & 1)) {
-                if (starts(b, at, "fmt ")) {
-                    byteRate = le.getInt(at + 16);
-                } else if (starts(b, at, "data") && byteRate > 0) {
-                    return (int) (Math.min(le.getInt(at + 4), b.length - at - 8) * 1000L / byteRate);
+            long at = 12;
+            while (at + 8 <= b.length) {
+                int chunk = (int) at;
+                long size = sizeAt(le, chunk + 4);
+                if (starts(b, chunk, "fmt ")) {
+                    byteRate = le.getInt(chunk + 16);
+                } else if (starts(b, chunk, "data") && byteRate > 0) {
+                    return (int) (Math.min(size, b.length - at - 8) * 1000L / byteRate);
                 }
+                at += 8 + size + (size & 1);
             }
             return null;
         }
@@ -76,6 +80,11 @@
         return rate == 0 ? null : (int) (samples * 1000 / rate);
     }
 
+    /** A RIFF chunk size, which the format stores unsigned: a streaming writer may leave it at 0xFFFFFFFF. */
+    private static long sizeAt(ByteBuffer le, int at) {
+        return Integer.toUnsignedLong(le.getInt(at));
+    }
+
     private static boolean starts(byte[] b, int at, String text) {
         byte[] t = text.getBytes(StandardCharsets.US_ASCII);
         if (at < 0 || at + t.length > b.length) {
